On the route guidance screen, the status bar icons are always styled for a daytime map. The mode is a fixed value, and nothing reacts when the guide changes its look. From API 23 the bar is transparent, so dark icons sit directly on a dark map at night, and the clock and battery are hard to read while driving.

The status bar icons should match the guide's day or night style and change with it during guidance. The current style should survive a recreation of the activity. Daytime appearance and behaviour below API 23 should stay as they are.

The cause is easy to find. `mMode` is a `val` set to `IBNaviListener.DayNightMode.DAY`, and its own comment says the light status bar flag is therefore always added from API 23. The condition in `supportFullScreen()` that compares `mMode` with `DAY` looks like support for two styles, but it can only ever take one branch.

This matters because of the bar's background. From API 23 the status bar color is `Color.TRANSPARENT`, and the layout flags let the content reach under it, so the icons are drawn directly over whatever the guide paints there. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` asks the platform for dark icons, which suits a bright map. On a dark map the same icons nearly vanish, and night driving is when a driver least wants to search for the clock.

The information I need should come from the object the activity already registers. The navi listener only overrides `onNaviGuideEnd`, but the same listener class owns the `DayNightMode` type and offers `onDayNightChanged` for style changes. Following that callback ties the icons to what the guide really draws. The alternative is to read the night setting from the system configuration, but the guide may well choose its style by its own rules, such as time of day, so the two could disagree. I prefer the guide's own signal.

I replace `mMode` with a Boolean, `mIsDayMode`, which starts at true. The status bar has only two states here, dark icons or light icons, and the sole question the present code asks of the mode is whether it is `DAY`. A Boolean answers that directly and also goes into a `Bundle` without any conversion. Starting at true keeps the first frame of a fresh start identical to today's.

The styling itself has to move out of `supportFullScreen()`. That function makes one-time window decisions and returns whether full screen is supported, so calling it again on every style change would mix two jobs. I put the icon part into `applyStatusBarStyle()`, which `supportFullScreen()` calls once during setup and the listener path calls later. With a single place that decides on the bit, the first style and later ones cannot drift apart.

The flag arithmetic needs care, because night has to clear a bit and not merely skip adding it. In the present code, not adding the flag is enough, since the layout flags have just been assigned. Once the screen is running, the bit is already set from the day style. `applyStatusBarStyle()` therefore reads the current `systemUiVisibility`, then either sets the bit with `or` or clears it with `and` and the inverted flag. Both paths leave every other bit alone, so the layout does not jump when the style changes.

Take API 29 as an example. The two layout flags are 0x100 and 0x400, which together give 0x500, and the light status bar flag is 0x2000. Today setup ends at 0x2500 and stays there, even when the guide goes dark. With the new lines setup also ends at 0x2500. A switch to night then gives 0x500, so the icons turn light, and a switch back to day gives 0x2500 again.

Now take API 22. The present code assigns 0x500 in the `else` branch and uses the fixed color constant 0x2D000000 for the bar. The light status bar flag only exists from API 23, so there is nothing to toggle. `applyStatusBarStyle()` returns early below `Build.VERSION_CODES.M`, and the visibility remains 0x500 in either style. As both branches assigned the same layout flags, a single assignment now covers them, followed by the style call.

I do not know which thread the SDK uses for this callback, and changing a window from a background thread is an error waiting to happen. Wrapping the update in `runOnUiThread` costs almost nothing, because it runs the block at once when already on the main thread. I also declare the callback's parameter as nullable and ignore null, since the type comes from Java and a missing style should not be read as night. `updateDayNightMode()` returns when the style has not changed, so repeated reports do not touch the window.

Recreation is the less obvious case. When the activity is rebuilt, for example after a configuration change, `mIsDayMode` would start at true again. The guide may already be in its night style by then, and a callback that reports changes might have nothing new to say. The icons would then stay dark for the rest of the trip. I save the Boolean in `onSaveInstanceState` and read it back in `onCreate`, before `supportFullScreen()` runs, so the window gets the right style from the start.

The restored value can be stale. If the process is killed in the evening and the activity is restored the next morning, it comes up with light icons until the guide reports its style. I accept that, because the next report of day corrects it, and the opposite choice would make the common recreation wrong. Whether the SDK reports its style whenever guidance begins still has to be checked on a device, and so does a fresh start after dark, where the initial true holds until the first callback.

Nothing changes for the screens that open this one. `PathPlanNavActivity` starts it with a plain intent that has no extras, and `StartTripActivity` only refers to the class, so neither has to know about the style. The return value of `supportFullScreen()` keeps its meaning, so the SDK still receives the same full-screen flag. `onNaviGuideEnd` still finishes the activity as before. The header comment gains a description of the new behaviour.

I considered giving the bar a dark background at night instead, leaving the icons alone. That would make things worse, because dark icons need a light background, and a bright strip above a night map is exactly the glare the night style avoids. Changing the icon color keeps the bar transparent and the map edge to edge. It also uses the mechanism the file already relies on for the day style.

A test should pin down the transitions more than the first state. From API 23, a fresh start should have the light status bar bit set, a night report should clear only that bit, and a following day report should restore the starting value exactly. Recreating the activity after a night report should come up with the bit clear before any new callback arrives. A null style should leave the visibility untouched, and on API 22 the value should be the same before and after a night report.

@@ -2,9 +2,10 @@
  * Hosts the Baidu navigation SDK's route guidance screen. `onCreate` first sets up the window for
  * drawing behind the status bar. It then gets the route guide manager from the factory and passes
  * it the full-screen result through a `BNGuideConfig` bundle. The view the manager returns becomes
- * the content view. A navi listener finishes the activity when guidance ends. Every lifecycle
- * callback and `onActivityResult` is forwarded to the manager while it is non-null. The screen is
- * kept on only while the activity is resumed.
+ * the content view. A navi listener finishes the activity when guidance ends, and it switches the
+ * status bar icons when the guide changes between its day and night style. The current style is
+ * kept in the saved instance state. Every lifecycle callback and `onActivityResult` is forwarded to
+ * the manager while it is non-null. The screen is kept on only while the activity is resumed.
  */
 package com.android.groupsharetrip.ui.view
 
@@ -25,10 +26,11 @@
 class NavigationActivity : AppCompatActivity() {
     private var mRouteGuideManager: IBNRouteGuideManager? = null
     /**
-     * Fixed at DAY, so on API 23 and above the light status bar flag is always added in
-     * `supportFullScreen()`.
+     * Whether the guide is drawn in its day style. Starts as day, is restored in `onCreate` and then
+     * follows the navi listener. On API 23 and above it decides the status bar icon color in
+     * `applyStatusBarStyle()`.
      */
-    private val mMode = IBNaviListener.DayNightMode.DAY
+    private var mIsDayMode = true
     /**
      * If the manager returns no view, no content view is set. The navi listener is still
      * registered when the manager exists.
@@ -53,7 +55,46 @@
             override fun onNaviGuideEnd() {
                 finish()
             }
+
+            override fun onDayNightChanged(style: IBNaviListener.DayNightMode?) {
+                if (style == null) {
+                    return
+                }
+                // The window may only be changed on the main thread.
+                runOnUiThread {
+                    updateDayNightMode(style === IBNaviListener.DayNightMode.DAY)
+                }
+            }
         })
+    }
+
+    /**
+     * Remembers the style reported by the guide and restyles the status bar if it has changed.
+     */
+    private fun updateDayNightMode(isDayMode: Boolean) {
+        if (isDayMode == mIsDayMode) {
+            return
+        }
+        mIsDayMode = isDayMode
+        applyStatusBarStyle()
+    }
+
+    /**
+     * Uses dark status bar icons over the day style and light ones over the night style. Only the
+     * light status bar bit is changed, all other visibility flags are kept. Below API 23 the icon
+     * color cannot be chosen, so nothing happens.
+     */
+    private fun applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val vis = window.decorView.systemUiVisibility
+        // 日间模式使用浅色状态栏，夜间模式使用深色状态栏
+        window.decorView.systemUiVisibility = if (mIsDayMode) {
+            vis or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            vis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     /**
@@ -66,19 +107,11 @@
         if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor =
                 if (sdkVersion < Build.VERSION_CODES.M) 0x2D000000 else Color.TRANSPARENT
-            if (sdkVersion >= Build.VERSION_CODES.M) {
-                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                // Reads back the flags just written so the light status bar bit is added to them
-                // rather than replacing them.
-                val vis = window.decorView.systemUiVisibility
-                // 日间模式使用浅色状态栏
-                window.decorView.systemUiVisibility =
-                    if (mMode === IBNaviListener.DayNightMode.DAY) vis or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else vis
-            } else {
-                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-            }
+            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            // Called after the layout flags are written, because that assignment replaces all flags
+            // and would drop the light status bar bit.
+            applyStatusBarStyle()
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             return true
         }
@@ -94,6 +127,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the window is set up, so a recreated activity starts with the icons of the
+        // style the guide had before. The guide may not report an unchanged style again.
+        mIsDayMode = savedInstanceState?.getBoolean(KEY_IS_DAY_MODE, true) ?: true
         // The window is set up before the guide view is created, so the full-screen flag passed to
         // the SDK matches what the window actually does.
         val supportFullScreen = supportFullScreen()
@@ -134,6 +170,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_DAY_MODE, mIsDayMode)
+    }
+
     override fun onStart() {
         super.onStart()
         if (mRouteGuideManager != null) {
@@ -147,4 +188,11 @@
             mRouteGuideManager!!.onStop()
         }
     }
+
+    companion object {
+        /**
+         * Saved instance state key for `mIsDayMode`.
+         */
+        private const val KEY_IS_DAY_MODE = "is_day_mode"
+    }
 }
